The main screen tests only cover config switches in their "on" state. Nothing checks that the random audio button and the gift dot stay hidden when they are turned off, or that no popup ad appears when there are no custom ad apps. A regression that shows these features regardless of config would pass unnoticed. Both "off" paths should be covered.

Every config-driven check in this test class except the back test's empty-trending-apps case exercises the enabled side. `buttonsAreShownPerConfig` sets `randomAudioEnabled = 1` and `adsGiftIc = "1"`, then asserts that `random_audio` and `dotimage` are VISIBLE. The popup test puts one entry into `customAdApps` and asserts the dialog shows "Other App". The in-test comments describe these values as switches ("turned on", "one custom ad app is enough"). So the screen is meant to react to the off value too, but no test pins that down. If MainActivity stopped reading the flag and always showed the button, every current test would still pass.

I want two small tests placed next to the existing visibility test. The first sets `randomAudioEnabled = 0` and `adsGiftIc = "0"` and expects both `random_audio` and `dotimage` to be GONE. The second sets `customAdApps` to an empty `JSONArray`, opens the screen, and expects `ShadowDialog.getLatestDialog()` to be null.

I could have extended `buttonsAreShownPerConfig` to open a second activity with flipped values. But `open()` builds a fresh activity per call, and `setUp` resets `AdManager.config` per test, so separate tests keep each case isolated and clearly named. I set the off values explicitly rather than relying on whatever `new AdConfig()` defaults to. That way the tests state their intent and do not silently change meaning if the defaults move.

For the visibility check I use GONE. That matches how the file already asserts hidden sections such as `dating_stranger` and `advice_banner_layout`, and it is probably how MainActivity hides the other optional buttons as well. For the popup, asserting null on the latest dialog is the strongest check available. It relies on Robolectric resetting its dialog tracking between tests, which it probably does, since `backOpensTrendingAppsOrTheExitDialog` already treats the latest dialog after `open()` plus back as the exit dialog. The null check also assumes opening the screen with default config shows no other dialog. The existing random-call test opens with defaults and only finds a dialog after clicking `random_video`, which supports that assumption. The only supporting change is importing `assertNull` next to the other static JUnit imports.

Concretely, with `randomAudioEnabled = 1` the existing assertion sees `random_audio` as VISIBLE. With `0` the new test expects GONE. With `customAdApps` holding one object whose `app_name` is "Other App", the latest dialog shows that name. With an empty array the new test expects no dialog at all. No existing assertion changes; the new cases only add coverage for the "off" side of the same switches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void buttonsAreHiddenWhenTurnedOff() {
+        // With random audio and the gift icon turned off, neither the random audio button nor the
+        // gift dot is shown.
+        AdManager.config.randomAudioEnabled = 0;
+        AdManager.config.adsGiftIc = "0";
+        MainActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.random_audio).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.dotimage).getVisibility());
+    }
+
+    @Test
+    public void noPopupAdWithoutCustomAdApps() {
+        // With an empty custom ad app list the screen opens without any popup.
+        AdManager.config.customAdApps = new JSONArray();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void randomCallAsksToConfirmFirst() {
         MainActivity screen = open();
         // The random video button opens a confirmation sheet, not a call.
